The sleep-service tests leave some behaviour unpinned. The screen-on cancel is only checked once, during a call. Nothing checks that a later screen-off still locks after a cancel, which is the normal case when someone glances at the phone and puts it away. Nothing checks that a fresh service instance, after an earlier one was destroyed, disables the keyguard again and locks exactly once. The boot test never checks that the settings intent can be started from a receiver. These cases should be covered, and the repeated telephony and polling boilerplate should be shared so the new cases stay short.

The file tests a service that, while alive, disables the system keyguard and, on screen-off, starts the lock activity from a timer thread. Each test drives it with real sleeps. The `screenOff` helper broadcasts screen-off, idles the main looper, and polls `getNextStartedActivity` up to 20 times at 50 ms. A null result means nothing started within about a second. The file has three tests, two of which use it. One covers the service running, a call, and destroy. One covers the lock-in-calling and delay settings. One covers boot handling.

The delay test ends with a screen-on during the pending delay and checks that nothing starts 1.5 s later. That is the only place the cancel path is touched, and it runs with the call state still set to off-hook and `cb_lock_in_calling` on. The test then stops. It never asks what happens on the next screen-off.

That is the real gap. A cancel that is too thorough is a plausible way for this kind of service to break. Cancelling the timer object itself, instead of just the pending task, would leave the service unable to schedule anything afterwards. The user would lock the phone once, wake it briefly, and from then on never see the lock screen until the service restarts. No existing assertion would catch that, because the only test with a cancel ends right after it.

The second gap is the service lifecycle across instances. The first test destroys its controller and checks that the keyguard is back on and that screen-off no longer reacts. It does not check that a new instance, as the system would create when restarting the service, disables the keyguard again and locks. It also does not check that the old instance's receiver is really gone, in the sense that one screen-off yields one lock activity and not two.

The third gap is small. In the boot test, the settings intent is checked for its class and its `START_TYPE` extra. Its flags are not checked. A receiver starts activities from a non-activity context, which on a device needs `FLAG_ACTIVITY_NEW_TASK`. The first test already asserts that flag on the lock intent for the same reason, so asserting it on the boot intent matches existing practice. I also want to confirm that boot starts only that one activity.

Before adding cases I want two shared pieces. The expression that fetches the telephony manager's shadow and sets the call state appears three times, each time on one very long line. A small `setCallState(int)` helper reads better and removes the casts from the test bodies. The polling loop inside `screenOff` is also exactly what the new cases need after a delayed start, so I pull it into `awaitStartedActivity(int polls)`. `screenOff` then returns `awaitStartedActivity(20)`. This keeps its documented behaviour of up to 20 polls at 50 ms, and its comment stays true as written.

I consider replacing the fixed `Thread.sleep(1500)` in the delay test with the new poll as well. I leave it alone. That test checks both a start and a non-start after the sleep, and its comment explains the 1.5 s against `delay_start` 2. Changing it adds nothing and risks loosening the non-start check.

The first new case sets only `delay_start` to 2 and leaves `cb_lock_in_calling` and the call state at their defaults. It creates the service and turns the screen off. `screenOff` returns null, as in the existing delay test, because the two-second delay outlasts its roughly one-second poll. Screen-on follows, and `awaitStartedActivity(30)` must return null. With that same screen-on removed, the same 30 polls would have found the lock activity, since about 2.5 s would have passed in total. Then comes a second screen-off, null from its own poll again, and a second `awaitStartedActivity(30)`. That one must return the lock activity. A further `awaitStartedActivity(30)` must return null, so a single screen-off does not start the lock screen twice.

Now compare outcomes for that second screen-off. If the service cancels its whole timer, it yields null: the check for the lock activity fails and the bug shows up. If it cancels only the pending task, it yields an intent for `FBIFingerPrintActivity`.

The second new case builds a service, runs create and `startCommand(0, 1)`, destroys it, and confirms the keyguard is enabled. It then builds a second controller the same way and checks three things. The keyguard is disabled again. `screenOff` returns the lock activity. A following `awaitStartedActivity(20)` is null, so the destroyed instance's receiver did not fire too. Destroying the second instance re-enables the keyguard. It reads the keyguard through the existing `keyguardEnabled` helper, so it relies on the same shadow behaviour the first test already depends on.

Edge cases worth noting: all timing margins reuse the file's own reasoning. A two-second delay against one second of polling gives a guaranteed null. The extra 1.5 s gives a guaranteed hit. Nothing new depends on a tighter window. The new cases leave the call state at its default, so the off-hook branch cannot mask the behaviour under test. I also avoid asserting anything about a ringing call, because the service's handling of that state is not something these tests establish.

The boot change adds two lines after the existing extra check. One asserts the new-task flag on the settings intent, and one asserts that `getNextStartedActivity` is then null. None of the existing assertions change, and every earlier check keeps its strength. The helpers are private, so nothing outside the file is affected.

@@ -40,18 +40,28 @@
 		return Shadow.<ShadowKeyguardManager.ShadowKeyguardLock>extract(km.newKeyguardLock("test")).isEnabled();
 	}
 
+	/** Sets the phone's call state as the service will read it. */
+	private void setCallState(int state) {
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+	}
+
+	/** Polls every 50 ms, at most the given number of times, for the next started activity. */
+	private Intent awaitStartedActivity(int polls) throws InterruptedException {
+		Intent started = null;
+		for (int i = 0; i < polls && started == null; i++) {
+			Thread.sleep(50);
+			started = shadowOf(app).getNextStartedActivity();
+		}
+		return started;
+	}
+
 	/** Turns the screen off and waits for the timer thread that opens the lock screen. */
 	private Intent screenOff() throws InterruptedException {
 		// Broadcast, then idle so the receiver runs, then poll up to 20 times at 50 ms. A null
 		// result means nothing started within about one second.
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = null;
-		for (int i = 0; i < 20 && started == null; i++) {
-			Thread.sleep(50);
-			started = shadowOf(app).getNextStartedActivity();
-		}
-		return started;
+		return awaitStartedActivity(20);
 	}
 
 	@Test
@@ -67,14 +77,14 @@
 		assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
 		// Off-hook means a call is in progress; by default, screen-off then starts nothing.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertNull(screenOff());
 
 		// Destroying the service turns the keyguard back on and stops the reaction to screen-off,
 		// even once the call has ended.
 		service.destroy();
 		assertTrue(keyguardEnabled());
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertNull(screenOff());
 	}
 
@@ -86,7 +96,7 @@
 		// Only create runs, yet screen-off is handled, so the service registers for it in
 		// onCreate.
 		Robolectric.buildService(SleepService.class).create();
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertNull(screenOff());
 		Thread.sleep(1500);
 		assertEquals(FBIFingerPrintActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -97,6 +107,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Thread.sleep(1500);
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void screenOnCancelsOnlyThePendingStart() throws Exception {
+		// delay_start 2 keeps the start pending past screenOff's poll, as above; no call is active.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("delay_start", 2).commit();
+		Robolectric.buildService(SleepService.class).create();
+
+		// The screen comes back on before the delay ends, so this start is dropped.
+		assertNull(screenOff());
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(awaitStartedActivity(30));
+
+		// A later screen-off must still lock: the cancel may not leave the service unable to
+		// schedule again.
+		assertNull(screenOff());
+		Intent lock = awaitStartedActivity(30);
+		assertEquals(FBIFingerPrintActivity.class.getName(), lock.getComponent().getClassName());
+		// One screen-off starts the lock screen once.
+		assertNull(awaitStartedActivity(30));
+	}
+
+	@Test
+	public void restartedServiceTurnsKeyguardOffAndLocksAgain() throws Exception {
+		Robolectric.buildService(SleepService.class).create().startCommand(0, 1).destroy();
+		assertTrue(keyguardEnabled());
+
+		// A second instance, as when the system restarts the service, takes over fully.
+		ServiceController<SleepService> service = Robolectric.buildService(SleepService.class).create().startCommand(0, 1);
+		assertFalse(keyguardEnabled());
+		Intent lock = screenOff();
+		assertEquals(FBIFingerPrintActivity.class.getName(), lock.getComponent().getClassName());
+		// The destroyed instance no longer listens, so only one lock screen starts.
+		assertNull(awaitStartedActivity(20));
+
+		service.destroy();
+		assertTrue(keyguardEnabled());
 	}
 
 	@Test
@@ -112,5 +160,9 @@
 		Intent settings = shadowOf(app).getNextStartedActivity();
 		assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
 		assertEquals("autostart", settings.getStringExtra("START_TYPE"));
+		// The receiver is not an activity, so the settings start needs FLAG_ACTIVITY_NEW_TASK.
+		assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// Boot opens settings and nothing else.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
